Date values passed to addRow always end up as text cells holding Date.toString() output, so exported spreadsheets cannot sort, filter or calculate on dates. Column formats should offer a date type that writes real Excel date cells with a readable date-time format.

Today setCellsFormat knows three column types. D gets the "0.00" data format, S gets the text format "@", and N or any other letter keeps the default format. In addRow only BigDecimal and Integer values become numeric cells. Every other value goes through the string branch as "" + cellValue. A java.util.Date therefore lands in the sheet as its toString() text, such as "Tue Mar 05 10:30:00 ..." in the JVM's default zone. Excel treats that as plain text, so the column cannot be sorted chronologically or used in date formulas. Callers who need dates have to format them into strings themselves, and they still get text cells.

I want a new type letter, T, that fits the existing "type[:width],align,bg,font" syntax. In setCellsFormat, T gives the column style the data format "yyyy-mm-dd hh:mm:ss". In addRow, a Date value in a valid T column is written with cell.setCellValue(Date). POI stores that as a numeric serial. The column style, which is applied further down the loop, makes it display as a date.

I considered turning every Date into a date cell whatever the column format. Without a date style, though, such a cell shows a bare serial number like 45356.4375, which is worse than today's text. So the date branch only applies when cf is non-null, valid and typed "T". Dates in other columns keep their current string form, and so do Long and Double. Other values in a T column follow the existing paths. Strings and nulls stay text, and a null still becomes "" because the null mapping only special-cases N and D. Integer and BigDecimal values still become numeric cells, which will display with the date format. The date check comes before the numeric check, and Date is not a BigDecimal or Integer, so the existing numeric handling does not change. The comments that describe these rules have to be updated to mention T.

For example, take a column formatted "T:20,C" and a Date for 2024-03-05 10:30:00. Today the type T is unknown, so the cell holds the toString text. With the new lines it becomes a date cell that displays 2024-03-05 10:30:00, centered, in a column about 20 characters wide. A test should check both cases: the T column produces a numeric cell whose style format string is the date pattern, and a Date in an untyped column still reads back as its toString text.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -987,8 +988,8 @@
 					}
 				}
 
-				// D columns show two decimals and S columns use text format "@"; N and unknown
-				// types keep the default data format.
+				// D columns show two decimals, S columns use text format "@" and T columns show
+				// dates as "yyyy-mm-dd hh:mm:ss"; N and unknown types keep the default data format.
 				if ("D".equals(cf.type)) {
 					DataFormat df = workbook.createDataFormat();
 
@@ -998,6 +999,10 @@
 					// 文字 字符串类型
 					DataFormat df = workbook.createDataFormat();
 					cf.style.setDataFormat(df.getFormat("@"));// 文本格式
+				} else if ("T".equals(cf.type)) {
+					// 日期类型
+					DataFormat df = workbook.createDataFormat();
+					cf.style.setDataFormat(df.getFormat("yyyy-mm-dd hh:mm:ss"));// 日期格式
 				}
 
 			}
@@ -1156,9 +1161,13 @@
 				cellValue = "";
 			}
 
-			// Only BigDecimal and Integer become numeric cells; any other type, Long and Double
-			// included, is written as its string form.
-			if ((cellValue instanceof BigDecimal) || (cellValue instanceof Integer)) {
+			// Date values in T columns become date cells shown with the column's date format; only
+			// BigDecimal and Integer become numeric cells otherwise, and any other type, Long,
+			// Double and Date outside T columns included, is written as its string form.
+			if (cellValue instanceof Date && cf != null && cf.valid && "T".equals(cf.type)) {
+				// 创建日期单元格
+				cell.setCellValue((Date) cellValue);
+			} else if ((cellValue instanceof BigDecimal) || (cellValue instanceof Integer)) {
 				double dv = 0;
 				if (cellValue instanceof Integer) {
 					dv = (Integer) cellValue;
